When a picked contact has no number stored under the preferred attribute (key 2), the prompt editor is never opened, even though the contact may carry another number. The user is told the contact has no number, while silent mode would have used the first stored attribute instead. Silent mode also accepts an empty preferred number and saves the name under an empty key. Both modes should use the same number: the preferred one when it holds text, otherwise the first stored one. A contact with no usable number should always get the no-number message.

After the contact chooser returns, onSuccess first works out a name from the request and then picks a phone number. The silent and interactive paths do this in two different ways. The silent branch runs only when the attributes map is not empty. It reads attribute 2, and if that is null it falls back to the value under attributes.firstKey(). The interactive branch checks only attribute 2, treating null or "" as missing. If attribute 2 is missing there, it goes straight to the contactHasNoNumber message, whatever else the contact stores.

So the same contact is treated differently depending on the mode. A contact whose only number sits under another key is shown as having no number when the user picks it interactively. Silent mode would happily use that number. Silent mode has a flaw the other way round, too. It checks attribute 2 only against null, so an empty string is taken as the number and passed to preferences.putString as the key. The fallback value is not checked at all, so a null or empty first value is also written as a key.

I want one rule for both modes. The number is attribute 2 when it is non-empty, otherwise the value under the first key of the map when that is non-empty, otherwise nothing. I will put this in a small private static helper that takes the ConfigRecord and returns the number or null. It also checks attributes.isEmpty() before calling firstKey(). On an empty sorted map, firstKey() probably throws, and the present silent branch avoids that only because of its isEmpty guard. The helper uses only calls the file already makes: isEmpty, get and firstKey on the attributes, plus the String cast it already does. I also give the literal 2 a name, a private constant for the preferred attribute key, so the rule reads as intent rather than a bare number.

With that helper, the tail of onSuccess becomes a three-way choice on one value. If there is no number, show the no-number message with the contact's description, exactly as today. If silent, store the name under the number and stop the callback when it is set. Otherwise open the prompt editor with the number, the name and owner.callback. The name logic above stays as it is.

I considered keeping the two branches and just adding the firstKey fallback to the interactive one. That would copy the lookup a second time and leave the empty-key problem in silent mode. Walking through every value in the map to find any non-empty number is another option. But the file only ever uses isEmpty, get and firstKey on the attributes, and I would rather not assume more of that type than it already relies on. The fallback stays what silent mode already means by it, the first key.

One example is a contact whose attributes hold 1 → "0301234" and 2 → "". Today, interactive mode sees attribute 2 as empty and says the contact has no number. Silent mode calls putString("", name) and stops the callback. After the change, both modes find attribute 2 empty, fall back to the first key, which is probably 1 under the map's natural ordering, and get "0301234". Interactive mode opens the prompt editor with it, and silent mode stores the name under "0301234". Another example is a contact with only 5 → "0171999". Today interactive mode reports no number and silent mode stores under "0171999". After the change, both use "0171999".

There are edge cases. If attribute 2 is empty and is also the first key, as in 2 → "" and 3 → "0171", the fallback gives the same empty value and the contact gets the no-number message. That matches the stated rule, and nothing is ever saved under an empty key. A contact with no attributes still gets the no-number message in both modes, as it does today. Silent mode with unusable numbers now also shows that message instead of writing an empty key. That is one change a silent caller will notice, and it seems right, because an empty preference key is useless. The message goes through owner.callback as before, so the callback lifecycle is unchanged.

Nothing outside the class needs to change. ContactSearchAction builds this callback with the same three arguments. ConfirmCallback reaches owner.owner.host and calls onCancel(), both of which keep their form. The class header comment says onSuccess opens the editor "with that number". I will update it to describe the shared number rule. The comment above the silent branch, which says empty attributes skip it even when silent, becomes false and is replaced.

A test should check that the helper returns attribute 2 when it is non-empty, falls back to the first key when attribute 2 is null or "", and returns null for an empty map. At the onSuccess level, it should check that an interactive pick of a contact numbered only under another key opens the editor with that number. It should also check that silent mode never calls putString with an empty or null key, and instead shows the no-number message.

@@ -2,8 +2,9 @@
  * Listener for the contact chooser started by ContactSearchAction. onStart prompts for a contact
  * name and, through ConfirmCallback, listens for the answer; onSuccess derives a name from the
  * request and then either saves it silently under the contact's number, opens the prompt editor
- * with that number, or reports that the contact has no number. onCancel stops the action's
- * callback.
+ * with that number, or reports that the contact has no number. Both modes take the same number:
+ * the preferred attribute when it holds text, otherwise the first stored attribute. onCancel
+ * stops the action's callback.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -16,6 +17,9 @@
 import yourapp24.b.d.listener.TaskListener;
 
 final class ContactPickCallback implements TaskListener {
+
+    /** Attribute key of the contact's preferred phone number. */
+    private static final int PRIMARY_NUMBER_KEY = 2;
 
     final ContactSearchAction owner;
 
@@ -57,25 +61,42 @@
                 }
             }
         }
-        // In silent mode the name is saved as a preference keyed by the phone number. Attribute
-        // key 2 is preferred and the first key of the attributes map is the fallback; empty
-        // attributes skip this branch even when silent.
-        if (this.owner.silent && !outlookContact.attributes.isEmpty()) {
-            String phoneNumber = (String) outlookContact.attributes.get(2);
-            if (phoneNumber == null) {
-                phoneNumber = (String) outlookContact.attributes.get(outlookContact.attributes.firstKey());
-            }
+        // Both modes use the same number: the preferred attribute when it holds text, otherwise
+        // the first key of the attributes map. A contact without a usable number gets the
+        // no-number message, even in silent mode.
+        final String phoneNumber = findPhoneNumber(outlookContact);
+        if (phoneNumber == null) {
+            // The contact's description fills the placeholder of the no-number message.
+            final String message = String.format(this.owner.host.resources.randomResourceString(StringIds.contactHasNoNumber), outlookContact.description);
+            this.owner.showMessage(message, message, this.owner.callback);
+        } else if (this.owner.silent) {
+            // In silent mode the name is saved as a preference keyed by the phone number.
             this.owner.host.preferences.putString(phoneNumber, name);
             if (this.owner.callback != null) {
                 this.owner.callback.stop();
             }
-        } else if (outlookContact.attributes.get(2) != null && !((String) outlookContact.attributes.get(2)).equals("")) {
-            EditorUtils.showPrompt(this.owner.host, (String) outlookContact.attributes.get(2), name, this.owner.callback);
         } else {
-            // The contact's description fills the placeholder of the no-number message.
-            final String message = String.format(this.owner.host.resources.randomResourceString(StringIds.contactHasNoNumber), outlookContact.description);
-            this.owner.showMessage(message, message, this.owner.callback);
+            EditorUtils.showPrompt(this.owner.host, phoneNumber, name, this.owner.callback);
         }
+    }
+
+    /*
+     * Picks the number the contact is addressed by: the preferred attribute when it holds text,
+     * otherwise the value under the first key of the attributes map. Returns null when neither
+     * yields a non-empty number, including when the contact has no attributes at all.
+     */
+    private static String findPhoneNumber(final ConfigRecord outlookContact) {
+        if (outlookContact.attributes.isEmpty()) {
+            return null;
+        }
+        String phoneNumber = (String) outlookContact.attributes.get(PRIMARY_NUMBER_KEY);
+        if (phoneNumber == null || phoneNumber.equals("")) {
+            phoneNumber = (String) outlookContact.attributes.get(outlookContact.attributes.firstKey());
+        }
+        if (phoneNumber == null || phoneNumber.equals("")) {
+            return null;
+        }
+        return phoneNumber;
     }
 
     @Override
